The shared title bar only honours its click listener when setClickListener is called before initBaseView. Called afterwards, the listener is stored and returned by the getter, but taps on the left and right images and texts do nothing, or still go to the previous listener. The order of the two calls should not matter. A listener set, replaced or cleared later should take effect at once, and after clearing, the side views should stop reacting to taps. A layout lacking one of the side views should not make attaching crash. Screens that already set the listener first must behave as before.

The fault is in how the listener travels from the setter to the views. setClickListener only assigns the clickListener field, while the four setOnClickListener calls sit in initBaseView and run only if getClickListener() is not null at that moment. The field is therefore read once, at binding time, and any later assignment changes what the getter returns without changing what the views do. The comment in initBaseView admits as much.

Nothing tells the caller about this at run time. Take a screen that calls initBaseView() and then setClickListener(this). Under the present lines getClickListener() is null during binding, the block is skipped, and the later call stores the screen in the field. A tap on leftImg reaches no listener from this class, although getClickListener() returns the screen. With the new lines, the setter hands the same object to leftImg, leftText, rightImg and rightText straight away, so the tap arrives.

Replacement has the same cause but a worse symptom. Suppose listener A is set, initBaseView runs, and then listener B is set. Today the field holds B while all four views still call A, so the class reports one listener and uses another. Afterwards both agree on B. The same applies to passing null: today A keeps receiving taps after it has supposedly been cleared, whereas the new setter detaches it.

The right place for the fix is the setter, with the attaching moved into a private helper that initBaseView also uses. Asking every screen to call the two methods in the right order is the present arrangement, and it fails silently. Requiring a second initBaseView call would work, but it repeats the view lookups only to deliver one value, and a caller has no reason to guess it is needed.

I also considered attaching a permanent forwarding listener in initBaseView that looks up the field at click time. It would solve the ordering, but it would make every side view clickable even on screens that never set a listener, and it would displace any click handler a layout declares for itself. Keeping the null check in initBaseView avoids both: with no listener, the views are left exactly as the layout made them.

That consideration shapes the null case in the setter as well. Calling setClickListener(null) when nothing was set before should not wipe a handler declared in the layout, because such a call changes nothing. So the setter remembers whether a listener was held before the assignment and passes null on only if there was one. When it does, there is a platform detail to respect: setOnClickListener makes a view clickable even when given null. Without more care the cleared views would go on consuming taps, so the helper calls setClickable(false) in that case.

The setter can now run while the view fields are still null, because calling it before initBaseView is the order that works today. PaySuccessActivity, for one, sets its listener and then initialises the bar. In that order the helper skips all four null fields, the assignment stands, and initBaseView attaches the listener afterwards as it does now. No separate flag for whether binding has happened is needed, since the fields already say so.

Checking each view on its own, rather than only one of them, matters for layouts that lack a side view. A screen that initialises such a layout with no listener and sets one later gets through today, and an unconditional attach in the setter would turn that into a NullPointerException. Because the helper is shared, the listener-first order also stops failing at the attach step for a missing view. I want that, since the two orders should end in the same state. It does not make the rest of the bar usable without its views: the class comment still says the show methods fail on null fields before initialisation.

One caller pattern deserves a check. A screen that initialises the bar, puts its own listener directly on one of the side views, and only then calls setClickListener will now have that individual listener overwritten. Today the late call is a dead one, so the individual listener survives. It is probably rare, but screens that set the listener late should be looked over for it. The getter and both public signatures stay unchanged, so nothing needs adapting to compile.

A test should pin the two orders against each other: set then initialise, and initialise then set, each followed by performClick on all four views, expecting the listener to be called with the clicked view. Further cases worth having are replacing A with B after initialisation and expecting only B to be called, clearing and expecting isClickable() to be false, passing null when nothing was set and expecting a layout handler to survive, and setting a listener on a layout that lacks rightText. The comments describing the ordering rule have to change too, since they would otherwise warn of a limit that is gone.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that drives a shared title bar made of a left image, left text, right image, right
  * text and a centre title. initBaseView must run after a layout containing those view ids has been
- * set; until then the fields are null and every show method or setTitleText fails. Each show
+ * set; until then the fields are null and every show method or setTitleText fails. Only
+ * setClickListener works both before and after initBaseView. Each show
  * method sets the visibility of all four side views, so the last call fully decides the bar.
  * INVISIBLE keeps a hidden view's space in the layout, while GONE removes it.
  */
@@ -22,12 +23,13 @@
     private TextView titleText;
     /**
      * The one listener shared by all four side views; a handler tells them apart by the clicked
-     * view.
+     * view. It can be replaced or cleared at any time through setClickListener, which passes the
+     * change on to the views already found by initBaseView.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * 初始化view
+     * 初始化view，并绑定已设置的点击监听
      */
     public void initBaseView(){
         rightImg = (ImageView) findViewById(R.id.title_right_img);
@@ -35,13 +37,10 @@
         leftImg = (ImageView) findViewById(R.id.title_left_img);
         leftText = (TextView) findViewById(R.id.title_left_text);
         titleText = (TextView) findViewById(R.id.title_text);
-        // The listener is attached only here, so setClickListener must be called before
-        // initBaseView. Setting it later has no effect unless initBaseView runs again.
+        // Without a listener the views are left alone, so a click handler declared in the layout
+        // stays in place. A listener set later is attached by setClickListener.
         if(getClickListener() != null){
-            leftImg.setOnClickListener(getClickListener());
-            leftText.setOnClickListener(getClickListener());
-            rightImg.setOnClickListener(getClickListener());
-            rightText.setOnClickListener(getClickListener());
+            attachClickListener(getClickListener());
         }
     }
 
@@ -168,7 +167,46 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * 设置左右四个view共用的点击监听，在initBaseView之前或之后调用均可
+     * 传null则解除已绑定的监听，view不再响应点击
+     * @param clickListener 点击监听，可为null
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        // Null is passed on only if a listener was set before. Otherwise a handler declared in
+        // the layout would be wiped by a call that changes nothing.
+        if(hadListener || clickListener != null){
+            attachClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 给左右四个view绑定同一个监听
+     * @param listener 点击监听，null表示解除绑定
+     */
+    private void attachClickListener(View.OnClickListener listener){
+        attachClickListener(leftImg, listener);
+        attachClickListener(leftText, listener);
+        attachClickListener(rightImg, listener);
+        attachClickListener(rightText, listener);
+    }
+
+    /**
+     * 给单个view绑定监听
+     * @param sideView 左边或右边的view，initBaseView之前或布局中没有该view时为null
+     * @param listener 点击监听，null表示解除绑定
+     */
+    private void attachClickListener(View sideView, View.OnClickListener listener){
+        if(sideView == null){
+            return;
+        }
+        sideView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        if(listener == null){
+            sideView.setClickable(false);
+        }
     }
 }
